The noise fragment's start button can give up on a start it has just requested. After a click it asks MainService to start noise detection and then checks once, right away, whether the service is running. If the service is not listed yet, the fragment treats it as stopped: the button goes back to an enabled start label, the pending state is lost, and the fragment stays unbound.

The fragment should keep the button in its pending "..." state while the service comes up, bind as soon as the service appears, and stop waiting when the fragment stops or noise detection is stopped. If the service never appears within about ten seconds, the button should return to idle with a short message explaining that noise detection did not start.

Today onBigButtonClick handles an idle state (1, 2, 6, 8 or 13) in three steps. It sets connectionState.state to 12, shows "..." and disables the button. It sends the NoiseDetection action through startForegroundService or startService. Then it calls AppBindIfRunning straight away. AppBindIfRunning asks isServiceRunning whether MainService is among the running services. If it is, it binds with flags 0. If it is not, it replaces connectionState with a new ServiceStatus in state 2, puts the record-start label back on the button and enables it.

The start request is asynchronous, and the check runs in the same call that sent it. Whether MainService is already listed at that moment depends on timing. When it is not listed, the not-running branch runs. It overwrites the 12 that onBigButtonClick set one moment earlier and gives the user an enabled start button again, even though a start is on its way. No bind is tried later, because nothing calls AppBindIfRunning again until the next onStart or the next start click. The service can then run unbound while the screen claims it is idle, and a second click sends another start request.

The comments around state 12 show what was intended: a pending start keeps the button disabled, and updateUi counts reports of 2 or 7 as failures while the stored state is 12. That handling only works if the fragment actually reaches the service. What is missing is a wait between "start requested" and "service bound" that keeps state 12 and keeps trying to bind.

I could make AppBindIfRunning itself tolerate a missing service, but onStart also calls it. There, "not running" really does mean idle and should draw state 2 at once. So AppBindIfRunning keeps its current meaning for onStart. I move the bind itself (the StartAndBind intent, bindService with flags 0, and setting serviceBound when bindService returns true) into a small helper, bindToRunningService. AppBindIfRunning and the new wait both use it. The intent action, the flags and the "binded" log in AppBindIfRunning stay as they are.

The wait is a Runnable posted on the existing handler, the same handler UnbindFromService already uses to drop pollRunnable. It is a named inner class, PendingBindRunnable, matching the file's preference for small classes over lambdas. Each run first checks that it is still the current wait (pendingBind == this). Then it checks that the fragment is still added and has an activity, and that serviceBound is not already true. If any of these fails, it quietly ends the wait. Otherwise it counts one attempt and tries isServiceRunning followed by bindToRunningService. On success it clears pendingBind. After maxBindAttempts attempts it gives up. Otherwise it posts itself again after bindRetryIntervalMs. Checking getActivity before isServiceRunning matters: when the activity is null, isServiceRunning goes down its error branch, where calling isFinishing on the null activity throws and ErrorLogger logs the exception. A wait that outlives its host should not trigger that.

beginPendingBind cancels any earlier wait, resets bindAttempts, builds a new runnable and runs it once synchronously. A service that is already listed is therefore bound just as quickly as it is today. With bindRetryIntervalMs at 500 and maxBindAttempts at 20, the last check happens about 9.5 seconds after the click, which matches the roughly ten-second wait the task asks for. onBigButtonClick calls beginPendingBind where it called AppBindIfRunning before, so state 12 and the disabled "..." button survive the wait.

When the wait runs out, onPendingBindTimeout resets bindAttempts and connectFailureCount and stores a new state 2. It then redraws through updateUi, so the button gets the same noise-detection start label and enabled state that any other state-2 report draws. After that it writes "Noise detection did not start, try again" into statusText. The order matters: the state-2 branch of updateUi clears statusText, so the message has to be set afterwards.

Cancelling has to reach every path that leaves the pending start behind. UnbindFromService already runs from onStop and from AppStop, and it already cancels pollRunnable, so it also calls cancelPendingBind. That covers leaving the screen. It also covers the updateUi failure path: after more than 8 failures it calls AppStop, which calls UnbindFromService. I also cancel inside updateUi when a report is stored that is neither 7 nor 12. Such a report means the service has answered and the screen is no longer pending, so a leftover retry must not later bind or time out over a real state. Reports of 7 or 12, and failures, leave the wait running. updateUi is also called from onStart and AppStop with the stored state. In both cases the wait has already been dropped, so the extra cancel does nothing there.

Example: the stored state is 2 and the service is not yet listed when the user clicks. Today the state becomes 12 and then is immediately replaced by 2. The button shows the record-start label and is enabled, and no bind ever happens. With the new code the state stays 12 and the button stays "..." and disabled. The service is checked at 0 ms, 500 ms, 1000 ms and so on. Say it first appears at the third check. bindService then succeeds, serviceBound becomes true and the wait ends. From there the service connection probably drives updateUi as it does after any bind.

Second example: the service never appears. Today the result is the same as above, an immediate state 2. With the new code, after the twentieth check (about 9.5 s) the stored state becomes 2. The button shows the noise-detection start label and is enabled, and the status text reads the new message. While the wait runs the button is disabled, so the two-second debounce and the start/stop switch are not involved.

Edge cases. If the fragment stops in the middle of a wait, onStop → UnbindFromService cancels it. The next onStart goes through AppBindIfRunning as before. That either binds to a service that came up in the meantime or draws the plain idle state, with no leftover retry. If bindService returns false while the service is listed, the attempt still counts and the wait retries, so a refused bind cannot leave the button disabled forever. Because of the pendingBind identity check, a runnable that was already queued when cancelPendingBind ran does nothing. This holds even though removeCallbacks should already have removed it.

The class comment and the inline comment in onBigButtonClick describe the old "start and bind" step as immediate, and the AppBindIfRunning and UnbindFromService comments and the inline comments in AppStop and onStop do not mention the new wait, so I update them. Public names stay the same. AppBindIfRunning still binds or draws state 2 exactly as before. The new members are additions, so outside callers such as sendNoiseFlipRequest keep working unchanged.

A test should use a stubbed service list. It should pin down three things. First, a click while the service is absent keeps state 12 and a disabled button across several handler ticks, then binds once the service appears. Second, twenty absent checks end in state 2 with the noise-detection start label and the message. Third, onStop during a wait removes the runnable, so no later bind or timeout happens.

@@ -3,7 +3,9 @@
  * while it runs, and redraws the button and status text from ServiceStatus values. A click goes
  * through the permission check in SendNoiseFlipRequestWithPermission, then through a two-second
  * debounce in onBigButtonClick. From there it either starts the service with the NoiseDetection
- * action and binds, or calls AppStop. connectionState is the shared state number that
+ * action and waits for it to appear so it can bind, or calls AppStop. While that wait lasts the
+ * button stays in the pending state; if the service never appears, the button returns to idle
+ * with a short message. connectionState is the shared state number that
  * onBigButtonClick and updateUi both read. serviceBound records whether an unbind is needed.
  * onCreate must run first because it creates both of these; onStart then binds if the service is
  * already running and redraws, and onStop unbinds.
@@ -73,6 +75,21 @@
      * unbinding.
      */
     public final Handler handler = new Handler();
+    /**
+     * After a start request, the fragment checks for MainService this often until it can bind.
+     */
+    public final long bindRetryIntervalMs = 500;
+    /**
+     * Number of checks made after a start request before the start is treated as failed. The
+     * first check runs at once, so with a 500 ms interval the last one runs about 9.5 seconds
+     * after the click.
+     */
+    public final int maxBindAttempts = 20;
+    /**
+     * Posted on handler while a start request waits for MainService to appear; null when no such
+     * wait is in progress. UnbindFromService cancels it together with pollRunnable.
+     */
+    public PendingBindRunnable pendingBind = null;
     public MainService service;
     public ServiceStatusPoller pollRunnable;
     public FragmentActivity hostActivity;
@@ -87,6 +104,11 @@
      * Counts reports that updateUi treats as failures; it is reset to 0 once it passes 8.
      */
     public int connectFailureCount = 0;
+    /**
+     * Counts the checks made by the current pendingBind wait; reset whenever a wait starts, ends
+     * or is cancelled.
+     */
+    public int bindAttempts = 0;
     public Button bigButton = null;
     public Context context;
     /**
@@ -148,16 +170,14 @@
     /**
      * Binds with flags 0, so binding never creates the service; a bind is tried only when
      * isServiceRunning finds MainService. When the service is not running, this sets state 2 and
-     * shows the enabled record-start label.
+     * shows the enabled record-start label. It is meant for a service that is either already
+     * running or idle; right after a start request onBigButtonClick waits through
+     * beginPendingBind instead, because the service may not be listed yet.
      */
     public final void AppBindIfRunning() {
         Log.d(this.logTag, "CameraFragment::AppBindIfRunning");
         if (isServiceRunning()) {
-            Intent it = new Intent(getActivity().getApplicationContext(), MainService.class);
-            it.setAction("com.selvitro.BVRUltimate.action.StartAndBind");
-            if (getActivity().getApplicationContext().bindService(it, this.serviceConnection, 0)) {
-                this.serviceBound.set(true);
-            }
+            bindToRunningService();
             Log.d(this.logTag, "CameraFragment::binded");
             return;
         }
@@ -179,10 +199,25 @@
      */
     public final FragmentServiceConnection serviceConnection = new FragmentServiceConnection(this, 1);
 
-
-    /**
-     * Resets to state 2, cancels any pending poll, restores the start label and clears the status
-     * text. It runs from both onStop and AppStop.
+    /**
+     * Binds to MainService with the StartAndBind action and flags 0, so the bind itself never
+     * creates the service. Sets serviceBound and returns true only when bindService accepted the
+     * binding.
+     */
+    public final boolean bindToRunningService() {
+        Intent it = new Intent(getActivity().getApplicationContext(), MainService.class);
+        it.setAction("com.selvitro.BVRUltimate.action.StartAndBind");
+        if (getActivity().getApplicationContext().bindService(it, this.serviceConnection, 0)) {
+            this.serviceBound.set(true);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Resets to state 2, cancels any pending poll and any wait for a just-started service,
+     * restores the start label and clears the status text. It runs from both onStop and AppStop.
      */
     public final void UnbindFromService() {
         if (this.serviceBound.get()) {
@@ -194,6 +229,7 @@
         if (handler2 != null) {
             handler2.removeCallbacks(this.pollRunnable);
         }
+        cancelPendingBind();
         Button button = this.bigButton;
         button.setText(this.context.getResources().getString(R.string.camera_fragment_record_start));
         this.bigButton.setEnabled(true);
@@ -214,7 +250,8 @@
                 getActivity().startService(it);
             }
         }
-        // Always unbinds, then redraws from the state 2 that UnbindFromService set.
+        // Always unbinds and drops any wait for a just-started service, then redraws from the
+        // state 2 that UnbindFromService set.
         UnbindFromService();
         updateUi(this.connectionState);
     }
@@ -249,9 +286,10 @@
                 } else {
                     getActivity().startService(it);
                 }
-                // Runs right after the start request and binds only if isServiceRunning already
-                // lists the service.
-                AppBindIfRunning();
+                // The service may not be listed yet right after the start request, so instead of
+                // a single check this waits for it, keeping state 12 and the disabled button until
+                // the bind succeeds or the wait runs out.
+                beginPendingBind();
                 return;
             default:
                 AppStop();
@@ -291,6 +329,11 @@
             connectionStepNum = sampleStepNum;
         } else {
             sampleRecordingState.state = connectionStepNum;
+            // A stored report that is neither pending state means the service has answered, so
+            // any wait started by onBigButtonClick is no longer needed.
+            if (connectionStepNum != 7 && connectionStepNum != 12) {
+                cancelPendingBind();
+            }
         }
         // State numbers not listed here, such as 1, leave the button and status text unchanged.
         switch (connectionStepNum) {
@@ -348,6 +391,80 @@
         }
     }
 
+
+    /**
+     * Waits for MainService to show up after a start request. Each run either binds, gives up
+     * after maxBindAttempts checks, or posts itself again bindRetryIntervalMs later. A run that
+     * is no longer the current pendingBind, or whose fragment has lost its activity, ends quietly.
+     */
+    public final class PendingBindRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (pendingBind != this) {
+                return;
+            }
+            // isServiceRunning shows an error toast when there is no activity, so a wait that
+            // outlives its host stops here instead.
+            if (!isAdded() || getActivity() == null) {
+                pendingBind = null;
+                bindAttempts = 0;
+                return;
+            }
+            if (serviceBound.get()) {
+                pendingBind = null;
+                bindAttempts = 0;
+                return;
+            }
+            bindAttempts++;
+            if (isServiceRunning() && bindToRunningService()) {
+                Log.d(logTag, "NoiseFragment::bound after " + bindAttempts + " checks");
+                pendingBind = null;
+                bindAttempts = 0;
+                return;
+            }
+            if (bindAttempts >= maxBindAttempts) {
+                pendingBind = null;
+                onPendingBindTimeout();
+                return;
+            }
+            handler.postDelayed(this, bindRetryIntervalMs);
+        }
+    }
+
+    /**
+     * Starts waiting for MainService after a start request. The first check runs at once, so a
+     * service that is already listed is bound without delay. connectionState is left as it is
+     * (state 12 after a click), so the button stays disabled while the wait lasts.
+     */
+    public final void beginPendingBind() {
+        cancelPendingBind();
+        this.pendingBind = new PendingBindRunnable();
+        this.pendingBind.run();
+    }
+
+    /**
+     * Drops the current wait, if any, so no later check binds or times out.
+     */
+    public final void cancelPendingBind() {
+        if (this.pendingBind != null) {
+            this.handler.removeCallbacks(this.pendingBind);
+            this.pendingBind = null;
+        }
+        this.bindAttempts = 0;
+    }
+
+    /**
+     * Runs when MainService has not appeared after maxBindAttempts checks. Returns the button to
+     * the idle state 2 and then shows why, because the state-2 redraw clears the status text.
+     */
+    public final void onPendingBindTimeout() {
+        Log.d(this.logTag, "NoiseFragment::service did not start after " + this.bindAttempts + " checks");
+        this.bindAttempts = 0;
+        this.connectFailureCount = 0;
+        this.connectionState = new ServiceStatus("", 2);
+        updateUi(this.connectionState);
+        this.statusText.setText("Noise detection did not start, try again");
+    }
 
     /**
      * Returns false when the fragment has no activity; otherwise it checks whether MainService
@@ -438,7 +555,7 @@
         super.onStop();
         Log.d(this.logTag, "OnStop of CameraFragment");
         // Pairs with the bind done in onStart, so no binding is kept while the fragment is
-        // stopped.
+        // stopped; it also drops any wait for a service that was just started.
         UnbindFromService();
     }
 
